Shapes can carry a marker-mid property, and the style code already parses, inherits and overlays it, but nothing is ever drawn for it. Only marker-start and marker-end appear. A polyline or path that asks for a dot or arrow at each corner therefore shows markers at its two ends and none in between.

Mid markers should be drawn at every interior vertex of lines, polylines, polygons and paths, including subpath starts, closing points and arc ends. Each should point along the bisector of the incoming and outgoing directions, as SVG specifies. Start and end markers must keep their current placement.

Today renderNode asks shapePath for an android Path and, for everything except rect, circle and ellipse, passes that Path to drawMarkers. drawMarkers returns at once unless markerStartRef or markerArrow is set. It then walks the contours with PathMeasure to find a start position and tangent and an end position and tangent, and it calls drawMarker twice. markerMidRef is copied in overlay and inherited like the others, but no line reads it when drawing. So mid markers are silently dropped, and a style that sets only marker-mid returns early without doing anything.

The underlying difficulty is that a flattened android Path holds no vertices in a form that can be queried. PathMeasure can give a position and tangent at any distance, but it cannot tell where one command ends and the next begins. That works for start and end markers, because those sit at distance zero and at the full length. It cannot work for mid markers. The vertices have to be captured while the geometry is being built, and that happens in two places. The polyline branch of shapePath calls path.moveTo and path.lineTo directly. The path branch replays the builder through AndroidPath, which already tracks lastX, lastY, startX and startY for arcs and close.

I considered computing vertices in a second pass by replaying the PathBuilder into a separate collector. That would duplicate the current-point bookkeeping AndroidPath already does, and it would do nothing for polylines. It would also have to repeat the arc maths to get sensible directions at arc ends. The simpler way is to have AndroidPath record the vertices as it goes and to send polylines and polygons through it too. Then one piece of code defines what a vertex is for every shape that gets mid markers. AndroidPath is a private nested class, so changing its constructor affects nobody outside the file.

Each vertex is stored as a small float array of six values: x, y, the incoming direction and the outgoing direction. moveTo adds a vertex with both directions at zero. Every segment command calls a shared helper. The helper writes the segment's starting direction into the previous vertex's outgoing slot, appends the new end vertex with the segment's arriving direction, and then updates lastX and lastY. For lineTo both directions are the chord. For cubicTo the outgoing direction is first control point minus current point, and the arriving one is end minus second control point. For quadTo both come from the single control point. When a control point coincides with its endpoint, that direction comes out as zero, and the bisector falls back on the other side, which is a reasonable answer for a degenerate curve.

Arcs need more care. The present arcTo emits its intermediate points straight through path.lineTo and finishes with this.lineTo(x, y), so the only direction lineTo would see is the whole chord from the arc start. For a half circle that is 90 degrees off the real tangent. The loop already computes each flattened point, so I keep the first and the last of them. The outgoing direction at the arc start becomes first point minus start, and the arriving direction at the arc end becomes end minus last point. Steps are at least 2, so the loop always runs with i equal to 1, and both values are always assigned. With at most 5 degrees per step, these directions are within a few degrees of the true tangents. The final step becomes a plain path.lineTo followed by the vertex helper, which also moves lastX and lastY exactly as the old lineTo call did. The comment about reaching the exact end point has to say this instead. The zero-radius case still goes through lineTo and records a straight vertex. An arc that ends where it starts still returns early and records nothing, which matches drawing nothing.

close also becomes a segment. It records the subpath start again, with the closing direction on both sides, and the helper puts lastX and lastY back on startX and startY, so a following arc still begins there. For a polygon with points p0 to p3, the vertices are p0, p1, p2, p3 and then p0 again from the close. The mid markers land on p1, p2 and p3. The start and end markers stay where PathMeasure puts them, which for a single closed contour is p0 at both ends.

For the bisector, a new helper normalises the incoming and outgoing directions and adds them. If one of them has zero length, it returns the other as it stands. If the two unit vectors cancel, as at a hairpin where the path doubles back, it returns the incoming direction rather than a zero vector. If both are zero, the result is (0, 0), atan2 gives 0, and the marker is drawn unrotated. drawMarker already turns the canvas by atan2 of whatever tangent it is given, so the helper only has to produce a vector, and drawMarker itself stays unchanged.

Take the path "M0 0 L10 0 L10 10" with only marker-mid set. Today drawMarkers returns at its first line and nothing appears. Afterwards, the vertices are (0,0), (10,0) and (10,10). The middle one arrives with (10,0) and leaves with (0,10), the unit sum is (1,1), and the marker is drawn at (10,0) rotated by 45 degrees. With marker-start and marker-end also set, the start sits at (0,0) at 0 degrees and the end at (10,10) at 90 degrees, exactly as now. The drawing order is start, then every mid in path order, then end, so a later marker overlaps an earlier one just as it would in document order.

Now take "M0 0 L10 0 M20 0 L30 0". The vertices are (0,0), (10,0), (20,0) and (30,0). SVG counts every vertex other than the very first and very last as a mid vertex, so mid markers go on (10,0) and (20,0). moveTo does not write an outgoing direction into the previous vertex, so (10,0) has only its incoming (10,0) and points right. (20,0) has only its outgoing direction, which also points right.

renderNode creates the vertex list and hands it both to shapePath and to drawMarkers, because the list belongs to one draw of one element. A field on the renderer would survive into nested marker drawing, since drawMarker renders children that go through renderNode again. rect, circle and ellipse leave the list empty, but drawMarkers is never called for them. The line branch keeps its direct moveTo and lineTo, because a two-point line can never have a mid vertex. The polyline branch's odd-value and short-array handling stays as it is, only routed through the handler.

The early return in drawMarkers now also checks markerMidRef. The PathMeasure walk still decides whether any markers are drawn, so a path with no length at all still gets none. One small inconsistency remains. A zero-length contour that PathMeasure skips for start and end still contributes vertices to the mid list. That matches the SVG idea that every command endpoint is a vertex, so I leave it.

The class header comment and the drawMarkers javadoc describe markers only at the ends. Both need to mention interior vertices, and the header should say that AndroidPath records them.

A test should render a polyline with marker-mid referencing a small filled marker and check pixels at the interior points and none at the ends. A second case should use the right-angle path above with an asymmetric marker, to confirm the 45 degree turn. A third should cover an arc such as a half circle, so that the end direction follows the tangent rather than the chord.

@@ -4,8 +4,9 @@
  * element's style with computeStyle before dispatching to shape, text or image drawing. While an
  * element is drawn, its style is held in currentStyle so that getEm reads that element's font
  * size. Each draw step saves and restores both the canvas and currentStyle. drawMarkers draws
- * markers at the ends of the measured path, reusing fit and renderChildren. Path data is replayed
- * through the nested AndroidPath, which flattens arcs into line segments.
+ * markers at the ends of the measured path and at every interior vertex, reusing fit and
+ * renderChildren. Path data is replayed through the nested AndroidPath, which flattens arcs into
+ * line segments and records the vertices.
  */
 package com.valbevel.androidsvg;
 
@@ -230,14 +231,16 @@
         } else if (element instanceof SVG.ImageElement) {
             renderImage((SVG.ImageElement) element, style);
         } else {
-            Path path = shapePath(element);
+            // Filled by shapePath for polylines, polygons and paths, for the mid markers.
+            List<float[]> vertices = new ArrayList<>();
+            Path path = shapePath(element, vertices);
             if (path != null && !Boolean.FALSE.equals(style.visible)) {
                 // Lines are only ever stroked, never filled.
                 drawPath(path, style, !(element instanceof SVG.LineElement));
                 // Markers are added to lines, polylines, polygons and paths, but not to rect,
                 // circle or ellipse.
                 if (!(element instanceof SVG.RectElement || element instanceof SVG.CircleElement || element instanceof SVG.EllipseElement)) {
-                    drawMarkers(path, style);
+                    drawMarkers(path, style, vertices);
                 }
             }
         }
@@ -365,8 +368,11 @@
         return l == null ? 0 : l.toPixelsY(this);
     }
 
-    /** The outline of a shape element, or null when it has nothing to draw. */
-    private Path shapePath(SVG.SvgElement e) {
+    /**
+     * The outline of a shape element, or null when it has nothing to draw. Polylines, polygons
+     * and paths also append their vertices to vertices, in path order.
+     */
+    private Path shapePath(SVG.SvgElement e, List<float[]> vertices) {
         Path path = new Path();
         if (e instanceof SVG.RectElement) {
             SVG.RectElement r = (SVG.RectElement) e;
@@ -403,19 +409,21 @@
             // points alternates x and y values. Fewer than one pair draws nothing, and the i + 1
             // test drops a trailing odd value, so five values give two points.
             if (p == null || p.length < 2) return null;
-            path.moveTo(p[0], p[1]);
+            // Goes through AndroidPath like path data, so the points are recorded as vertices.
+            AndroidPath handler = new AndroidPath(path, vertices);
+            handler.moveTo(p[0], p[1]);
             for (int i = 2; i + 1 < p.length; i += 2) {
-                path.lineTo(p[i], p[i + 1]);
+                handler.lineTo(p[i], p[i + 1]);
             }
             // Only closes when the element is also a PolygonElement, and this polyline branch is
             // the only place that is tested.
-            if (e instanceof SVG.PolygonElement) path.close();
+            if (e instanceof SVG.PolygonElement) handler.close();
         } else if (e instanceof SVG.PathElement) {
             SVG.PathBuilder builder = ((SVG.PathElement) e).path;
             if (builder == null || builder.isEmpty()) return null;
             // Replays the stored commands through AndroidPath, which tracks the current point that
-            // arcs need.
-            builder.replayTo(new AndroidPath(path));
+            // arcs need and records the vertices.
+            builder.replayTo(new AndroidPath(path, vertices));
         } else {
             return null;
         }
@@ -507,9 +515,13 @@
         return paint;
     }
 
-    /** marker-start at the first point and marker-end (markerArrow) at the last, turned along the path. */
-    private void drawMarkers(Path path, SVG.Style style) {
-        if (style.markerStartRef == null && style.markerArrow == null) return;
+    /**
+     * marker-start at the first point, marker-mid at every vertex in between and marker-end
+     * (markerArrow) at the last, each turned along the path. A mid marker bisects the directions
+     * into and out of its vertex.
+     */
+    private void drawMarkers(Path path, SVG.Style style, List<float[]> vertices) {
+        if (style.markerStartRef == null && style.markerMidRef == null && style.markerArrow == null) return;
         // Walks every contour, keeping the start of the first one with length and the end of the
         // last one. A path with several subpaths therefore gets one start marker and one end
         // marker.
@@ -531,7 +543,28 @@
         // Marker size follows the stroke width, which also defaults to 1 here.
         float strokeWidth = style.strokeWidth == null ? 1f : style.strokeWidth.toPixelsDiagonal(this);
         drawMarker(style.markerStartRef, startPos, startTan, strokeWidth);
+        // Mid markers go on every recorded vertex but the first and the last, drawn in path order
+        // between the start and end markers.
+        if (style.markerMidRef != null) {
+            for (int i = 1; i < vertices.size() - 1; i++) {
+                float[] v = vertices.get(i);
+                drawMarker(style.markerMidRef, new float[]{v[0], v[1]}, midTangent(v), strokeWidth);
+            }
+        }
         drawMarker(style.markerArrow, endPos, endTan, strokeWidth);
+    }
+
+    /**
+     * The bisector of a vertex's incoming and outgoing directions. A missing side gives the other
+     * one as it is, and directions that cancel out give the incoming one. For example, in (10, 0)
+     * and out (0, 10) give (1, 1), a turn of 45 degrees.
+     */
+    private static float[] midTangent(float[] v) {
+        float inLen = (float) Math.hypot(v[2], v[3]), outLen = (float) Math.hypot(v[4], v[5]);
+        if (inLen == 0) return new float[]{v[4], v[5]};
+        if (outLen == 0) return new float[]{v[2], v[3]};
+        float tx = v[2] / inLen + v[4] / outLen, ty = v[3] / inLen + v[5] / outLen;
+        return tx == 0 && ty == 0 ? new float[]{v[2], v[3]} : new float[]{tx, ty};
     }
 
     private void drawMarker(String ref, float[] pos, float[] tan, float strokeWidth) {
@@ -725,14 +758,36 @@
          * startY hold the subpath start that close returns to.
          */
         private float lastX, lastY, startX, startY;
-
-        AndroidPath(Path path) {
+        /**
+         * Each vertex is x, y, the incoming direction and the outgoing direction. A direction that
+         * is not known, such as the incoming one after a move, stays (0, 0).
+         */
+        private final List<float[]> vertices;
+
+        AndroidPath(Path path, List<float[]> vertices) {
             this.path = path;
+            this.vertices = vertices;
+        }
+
+        /**
+         * Ends a segment at x, y: the segment leaves the previous vertex along out and arrives
+         * along in. The current point moves to x, y.
+         */
+        private void vertex(float outX, float outY, float inX, float inY, float x, float y) {
+            if (!vertices.isEmpty()) {
+                float[] prev = vertices.get(vertices.size() - 1);
+                prev[4] = outX;
+                prev[5] = outY;
+            }
+            vertices.add(new float[]{x, y, inX, inY, 0, 0});
+            lastX = x;
+            lastY = y;
         }
 
         @Override
         public void moveTo(float x, float y) {
             path.moveTo(x, y);
+            vertices.add(new float[]{x, y, 0, 0, 0, 0});
             lastX = startX = x;
             lastY = startY = y;
         }
@@ -740,22 +795,20 @@
         @Override
         public void lineTo(float x, float y) {
             path.lineTo(x, y);
-            lastX = x;
-            lastY = y;
+            vertex(x - lastX, y - lastY, x - lastX, y - lastY, x, y);
         }
 
         @Override
         public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
             path.cubicTo(x1, y1, x2, y2, x3, y3);
-            lastX = x3;
-            lastY = y3;
+            // A curve leaves towards its first control point and arrives from its last one.
+            vertex(x1 - lastX, y1 - lastY, x3 - x2, y3 - y2, x3, y3);
         }
 
         @Override
         public void quadTo(float x1, float y1, float x2, float y2) {
             path.quadTo(x1, y1, x2, y2);
-            lastX = x2;
-            lastY = y2;
+            vertex(x1 - lastX, y1 - lastY, x2 - x1, y2 - y1, x2, y2);
         }
 
         /** The endpoint form of an elliptical arc turned into its centre form (SVG 1.1, appendix F.6). */
@@ -804,23 +857,33 @@
             // Steps are at most 5 degrees each, with at least 2. For example, a 3 degree arc gives
             // 2 steps: one midpoint at 1.5 degrees, then the end point.
             int steps = Math.max(2, (int) Math.ceil(Math.abs(delta) / Math.toRadians(5)));
+            float firstX = x, firstY = y, prevX = lastX, prevY = lastY;
             for (int i = 1; i < steps; i++) {
                 double t = start + delta * i / steps;
                 double ex = rx * Math.cos(t), ey = ry * Math.sin(t);
-                path.lineTo((float) (cos * ex - sin * ey + cx), (float) (sin * ex + cos * ey + cy));
-            }
-            // The end goes through lineTo so the exact end point is reached and lastX and lastY
-            // move to it.
-            lineTo(x, y);
+                float px = (float) (cos * ex - sin * ey + cx), py = (float) (sin * ex + cos * ey + cy);
+                path.lineTo(px, py);
+                if (i == 1) {
+                    firstX = px;
+                    firstY = py;
+                }
+                prevX = px;
+                prevY = py;
+            }
+            // The exact end point is reached with a last straight step, and lastX and lastY move
+            // to it. The vertex directions follow the first and last steps, which lie close to
+            // the arc's tangents, rather than the chord.
+            path.lineTo(x, y);
+            vertex(firstX - lastX, firstY - lastY, x - prevX, y - prevY, x, y);
         }
 
         @Override
         public void close() {
             path.close();
-            // After a close, the current point is the subpath start, so a following arc begins
-            // there.
-            lastX = startX;
-            lastY = startY;
+            // The closing line counts as a segment, so the subpath start is recorded again as a
+            // vertex. After a close, the current point is the subpath start, so a following arc
+            // begins there.
+            vertex(startX - lastX, startY - lastY, startX - lastX, startY - lastY, startX, startY);
         }
     }
 }
